Converting a large document moves its bytes in small steps in both directions, and a PDF arriving over a choppy network is written to storage in equally small pieces. When the service answers with an error, its whole body is read even though only 400 characters are used. Make the transfer cheaper for big files and slow links, without holding whole documents in memory. The bytes sent, the PDF saved and the error text must stay the same. One visible difference is acceptable: a connection that breaks beyond those 400 characters should no longer hide the HTTP error.

The expensive part of a conversion on our side is moving bytes: the document goes up, the PDF comes down. Both directions use copyTo with its default step of 8,192 bytes, and the streams around it are wrapped with buffered(), whose default size is also 8,192. When the copy step is as large as the wrapper's buffer, a full step goes straight past the wrapper. So for full steps the wrappers cost an allocation and an extra call, and they never combine anything into larger pieces.

The download has a weakness of its own. The target is a bare FileOutputStream, and copyTo writes whatever a single read returned. The buffered input keeps reading only while the stream reports more bytes as available, so on a slow link a read can come back with one small network piece, and that becomes one small file write. The buffering sits on the reading side, while the side that would benefit from it is the writing side.

The third cost is in the failure branch. The error body is read with readText() and then cut with take(400). A service or a proxy that answers with a long page makes us fetch and decode all of it, build a string of that size, and throw nearly all of it away. The user waits for that before seeing that the conversion failed.

I want one copy routine that fills a 64 KB block completely before it writes, and only writes a shorter piece at the end of the stream. Simply passing a larger buffer size to copyTo is tempting and would help the upload, since file reads normally fill the array. It would not help the download, because copyTo still writes after every read, however short. Wrapping the FileOutputStream in a large buffer would fix that, but it needs a second array and copies each short piece once more. Filling the block directly does the same work with a single array.

The block can be shared between the two directions. The output stream is closed before the response code is requested, so the upload is finished by the time the PDF is read, and nothing uses the array concurrently. Allocating it once per conversion keeps it local to the call, so two conversions running at once cannot interfere. I do not want it as a field on the client for that reason. Peak memory stays at a fixed 64 KB for the copy, whatever the size of the document.

Take an upload of 1,000,000 bytes. Today copyTo hands it over in 123 writes, 122 of 8,192 bytes and a short one. With the larger block it takes 16 writes, 15 of 65,536 bytes and a last one of 16,960. For the download, suppose a PDF of 140,000 bytes arrives in reads of 1,400 bytes with nothing further available at each point. Today that gives 100 file writes; with filled blocks it gives three, of 65,536, 65,536 and 8,928 bytes. The file content is identical in both cases.

The upload declares its size through setFixedLengthStreamingMode(input.length()), so the total must remain exact. The copy routine sends every byte it reads, including the partial tail, and adds none. Dropping the buffered wrapper does not lose a flush either, because the connection's stream is now closed by use directly. An empty file produces no write at all, as with copyTo. Any read timeout on the connection probably still counts per underlying read, so waiting for a full block should not make a slow but living transfer fail sooner.

For the error body, a small reader loop asks for characters until it has 400 or the text ends. A single read would not be enough, since it may return fewer characters than requested and the message would then depend on network timing. For a body of 5,000,000 characters the present line builds the whole string and keeps 400; the loop stops once it has the same 400, apart from what the reader fetched ahead. For "Bad gateway" both give those 11 characters, and an empty body still gives an empty string, so the isNullOrBlank() check behaves as before.

Two failure details do shift. If the connection breaks after the first 400 characters of an error body, today the read exception replaces the HTTP message, whereas now the message with the status code comes through, which is more useful. If a download breaks midway, the partial file may end at the last full block instead of the last read. The conversion still fails, and I expect no caller uses such a file. MainActivity passes the source, name, MIME type, output and settings exactly as it does now.

A test should pin down the copy with an input stream that returns short, uneven reads, and check that the bytes match and that only the last write is below the block size. Lengths of zero, exactly 65,536 and one more are the interesting ones, because an exact multiple must not trigger an empty trailing write. For errors, bodies of 399, 400 and 401 characters delivered in fragments should yield 399, 400 and 400 characters.

@@ -10,10 +10,18 @@
 import com.ralretro.impresorasandroid.data.ConversionSettings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+/**
+ * Bytes moved per step while uploading a document or saving a PDF.
+ */
+private const val TRANSFER_BLOCK_BYTES = 64 * 1024
 
 class OfficeConverterClient {
     fun health(settings: ConversionSettings, timeoutMs: Int = 1_500): Boolean {
@@ -63,13 +71,16 @@
                 // equal input.length().
                 setFixedLengthStreamingMode(input.length())
             }
-            connection.outputStream.buffered().use { out ->
-                input.inputStream().buffered().use { it.copyTo(out) }
+            // One block serves both directions, as the upload ends before the download starts.
+            val block = ByteArray(TRANSFER_BLOCK_BYTES)
+            connection.outputStream.use { out ->
+                input.inputStream().use { it.copyInBlocks(out, block) }
             }
             val code = connection.responseCode
             if (code !in 200..299) {
-                // At most 400 characters of the server's error body go into the message.
-                val detail = connection.errorStream?.bufferedReader()?.use { it.readText().take(400) }
+                // At most 400 characters of the server's error body go into the message, so a long
+                // body is not read to its end.
+                val detail = connection.errorStream?.bufferedReader()?.use { it.readAtMost(400) }
                 error("FENIX Convert HTTP $code" + if (detail.isNullOrBlank()) "" else ": $detail")
             }
             val contentType = connection.contentType.orEmpty().lowercase()
@@ -78,8 +89,9 @@
                 error("El conversor no devolvió un PDF válido")
             }
             output.parentFile?.mkdirs()
+            // The file stream needs no buffer of its own, as it receives whole blocks.
             FileOutputStream(output).use { out ->
-                connection.inputStream.buffered().use { it.copyTo(out) }
+                connection.inputStream.use { it.copyInBlocks(out, block) }
             }
             // The length header can be absent, so the written file is checked as well.
             require(output.length() > 8) { "El PDF convertido está vacío" }
@@ -105,3 +117,36 @@
 } finally {
     disconnect()
 }
+
+/**
+ * Copies everything to [out], filling [block] before each write, so short reads from the network
+ * do not become equally short writes. Only the last write can be smaller than the block.
+ */
+private fun InputStream.copyInBlocks(out: OutputStream, block: ByteArray) {
+    var filled = 0
+    while (true) {
+        val count = read(block, filled, block.size - filled)
+        if (count < 0) break
+        filled += count
+        if (filled == block.size) {
+            out.write(block, 0, filled)
+            filled = 0
+        }
+    }
+    if (filled > 0) out.write(block, 0, filled)
+}
+
+/**
+ * Returns the first [limit] characters, or fewer when the text ends sooner. It loops because a
+ * single read may deliver less than was asked for.
+ */
+private fun Reader.readAtMost(limit: Int): String {
+    val chars = CharArray(limit)
+    var filled = 0
+    while (filled < limit) {
+        val count = read(chars, filled, limit - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return String(chars, 0, filled)
+}
